The dialog content composes four layout nodes (the outer column, the icon box, the scrollable body column and the button row) and spells out the same twenty-odd-line emission sequence for each one. The only things that differ are the measure policy and the modifier. Any correction to that sequence, such as the applier check or the key-hash update, has to be repeated four times. A single mismatched start or end call would corrupt the composition. The node emission should go through one shared path, so each part states only what is specific to it. Composition behaviour must stay exactly as it is now.

Today, invoke opens each layout node inline. For the outer column it opens the replaceable group -1323940314, reads the current composite key hash and the current composition local map, and takes the node constructor from ComposeUiNode.Companion. It builds a materializer from the modifier, checks that the applier is an Applier, and starts a reusable node, either creating it while inserting or reusing the existing one. It sets the measure policy and resolved locals. It applies the key hash only when inserting or when the remembered boxed Integer differs. Finally it invokes the materializer through skippableUpdater and opens the content group 2058660585. The box, body and row repeat exactly this, with renamed locals such as boxCompositeHash, bodyUpdater and rowMaterializer. Two inline comments already admit the duplication by saying "Same node sequence as the outer column" and "Same node sequence, for the button row".

The closing side repeats too. After each node's content comes endReplaceableGroup for the content group, then endNode, then endReplaceableGroup for the -1323940314 group, then one more endReplaceableGroup for the group the caller opened around the measure policy. At the bottom of the method, eight end calls close the row and the outer column back to back. Only the preceding comment tells the reader which call belongs to which open. This is where a miscount is easiest and hardest to spot.

I want two private static helpers. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). closeLayoutNode ends the content group, ends the node, and ends the -1323940314 group. Each call site then reads as its own outer group key, its measure policy, openLayoutNode, its content, closeLayoutNode, and the end of its outer group.

I keep the outer groups (-483455358 for the columns, 733328855 for the box, 693286680 for the row) at the call sites instead of folding them into the helper. The measure policy has to be obtained inside that group and before the -1323940314 group. rememberBoxMeasurePolicy takes the composer and probably remembers its result in the slot at that position, and columnMeasurePolicy and rowMeasurePolicy also take the composer. If the helper computed the policy itself, it would need to know which of the three kinds to build, with arrangements and alignments passed through. Passing the finished MeasurePolicy as an argument keeps the exact call order: outer group, policy, then the node group. The helper stays ignorant of column, box or row.

I also considered a single helper that takes the content as a lambda and does both the open and the close. That would guarantee pairing, but it would allocate or capture a lambda for every node on every pass. The body would also have to be invoked from inside another function object, moving body.invoke and icon.invoke away from where they read now. An open/close pair keeps the content calls inline and in place. It also keeps the sequence of composer calls identical to today's, which matters more here than the stronger pairing guarantee.

Within openLayoutNode, the order of operations must match the current lines one for one. The group starts first. Then come getCurrentCompositeKeyHash(composer, 0) and getCurrentCompositionLocalMap(), then the constructor and materializer, then the applier check, then startReusableNode with createNode or useNode. After that, the two set calls through SoldeNorForwarders with getSetMeasurePolicy and getSetResolvedCompositionLocals, the guarded hash update, the materializer invocation with skippableUpdater(composer), composer and 0, and finally startReplaceableGroup(2058660585). The current code aliases the composer as columnUpdater, boxUpdater and so on before the updates. Those aliases are the same object, so I can use the composer parameter directly. The explanatory comments for node reuse and for the boxed hash comparison move onto the helper, where they now describe the single copy.

Here is a worked example of the hash path. On the first composition, getInserting() is true, so the hash is stored with updateRememberedValue(Integer.valueOf(h)) and applied through apply(h, setCompositeKeyHash). That happens under the current inline lines and under the helper alike. On recomposition with a reused node whose remembered value equals Integer.valueOf(h), areEqual returns true, the negation is false, and nothing is applied. This holds in both versions, because the condition is copied verbatim.

The local uiNode in invoke was declared inside the outer column's emission block and reused by the box. Once every emission goes through the helper, nothing in invoke reads it, so it leaves invoke, and the helper reads ComposeUiNode.Companion itself. The same applies to factory, materializer, compositeHash, localMap and the per-part copies. columnScope, rowScope, arrangement, alignment and modifier stay, since the icon alignment, the body weight, the row spacer and the measure policies still use them. All imports remain in use: Applier, CompositionLocalMap, LayoutKt, Function0, Intrinsics and ComposeUiNode move into the helper's body.

For the icon box, the structure becomes startReplaceableGroup(733328855), rememberBoxMeasurePolicy, openLayoutNode with iconModifier, BoxScopeInstance, icon.invoke(composer, 0), closeLayoutNode, and endReplaceableGroup. This still lives inside the if (icon != null) branch. The -433787285 group around it stays outside the if, as its comment says. With icon null, the composer sees only that empty group, as now.

The body becomes -483455358, columnMeasurePolicy, openLayoutNode with bodyModifier, body.invoke(columnScope, composer, 6), closeLayoutNode, and the end of -483455358. The row becomes 693286680, rowMeasurePolicy, and openLayoutNode with rowModifier. The button groups and the weight spacer inside the row are untouched.

The tail of invoke then shrinks from eight end calls to closeLayoutNode, endReplaceableGroup, closeLayoutNode, endReplaceableGroup. The first pair closes the row and its 693286680 group, and the second closes the outer column and its -483455358 group. The comment above it has to change, because it talks about a content group, node and two groups for each part. That is now split between the helper and one explicit end call. I will reword it to say the row's node and outer group close first, then the outer column's.

Counting calls confirms nothing shifts. For the outer column, the opens are -483455358, -1323940314, the reusable node and 2058660585. The closes are end, endNode, end and end. Under the helpers, the opens are the caller's -483455358 followed by the helper's -1323940314, node and 2058660585. The closes are the helper's end, endNode and end, followed by the caller's end. The keys, their order and their nesting are identical. Because the helper keys are literal constants rather than computed per call site, the slot table sees the same group keys at the same positions as before.

Edge cases follow from this. The early skip path returns before anything is opened, so it is unaffected. With every optional part null, the composer still sees the outer column, the empty icon, title and header-spacer groups, the body column, the always-present spacer, the empty dontAskAgain group, and the row with its weight spacer and three empty button groups, exactly as now. The trace start and end remain paired at the top and bottom of invoke.

A test should compose the dialog content twice, once with all parts present and once with all optional parts null. It should compare the resulting layout node tree and group keys with expectations taken from the current structure: four nodes from the shared emission sequence in the full case, three when icon is null. It should then recompose with unchanged inputs and check that nodes are reused rather than recreated, which exercises the useNode branch and the skipped hash update inside the helper.

@@ -103,37 +103,8 @@
         Arrangement.Vertical verticalArrangement = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0 factory = uiNode.getConstructor();
         // The padded modifier is materialized on the outer column's node.
-        Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Emits the outer column's node: a new one while the composer is inserting, otherwise the
-        // one already at this position; its measure policy and locals are then set on every pass,
-        // and the key hash only when the node is new or the hash changed.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = composer;
-        SoldeNorForwarders.set(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-        SoldeNorForwarders.set(columnUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-        // The hash is boxed for the comparison with the remembered Integer; equal values on a
-        // reused node skip the update.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compositeHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(compositeHash));
-            columnUpdater.apply(compositeHash, setCompositeKeyHash);
-        }
-        materializer.invoke(SoldeNorForwarders.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // Icon box
         composer.startReplaceableGroup(-433787285);
@@ -149,36 +120,11 @@
             // TopStart alignment, and false so minimum constraints are not propagated to the icon
             // content.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxCompositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 boxFactory = uiNode.getConstructor();
-            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(iconModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            SoldeNorForwarders.set(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            SoldeNorForwarders.set(boxUpdater, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 boxSetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxCompositeHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxCompositeHash));
-                boxUpdater.apply(boxCompositeHash, boxSetCompositeKeyHash);
-            }
-            boxMaterializer.invoke(SoldeNorForwarders.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, boxMeasurePolicy, iconModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The icon composes inside the box's node, with changed 0.
             icon.invoke(composer, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
@@ -205,36 +151,10 @@
         Modifier bodyModifier = columnScope.weight(ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0f, false);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int bodyCompositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap bodyLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 bodyFactory = uiNode.getConstructor();
-        Function3 bodyMaterializer = LayoutKt.modifierMaterializerOf(bodyModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same node sequence as the outer column, for the body column with bodyModifier.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(bodyFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer bodyUpdater = composer;
-        SoldeNorForwarders.set(bodyUpdater, bodyMeasurePolicy, uiNode.getSetMeasurePolicy());
-        SoldeNorForwarders.set(bodyUpdater, bodyLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 bodySetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-        if (bodyUpdater.getInserting() || !Intrinsics.areEqual(bodyUpdater.rememberedValue(), Integer.valueOf(bodyCompositeHash))) {
-            bodyUpdater.updateRememberedValue(Integer.valueOf(bodyCompositeHash));
-            bodyUpdater.apply(bodyCompositeHash, bodySetCompositeKeyHash);
-        }
-        bodyMaterializer.invoke(SoldeNorForwarders.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, bodyMeasurePolicy, bodyModifier);
         // body receives the column scope instance and composes its children inside this body node.
         body.invoke(columnScope, composer, 6);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         // This spacer is always emitted, between the body and whatever follows.
         SpacerKt.Spacer(SoldeNorForwarders.height(modifier, 16), composer, 6);
@@ -252,31 +172,7 @@
         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int rowCompositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = uiNode.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same node sequence, for the button row.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        SoldeNorForwarders.set(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-        SoldeNorForwarders.set(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 rowSetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowCompositeHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowCompositeHash));
-            rowUpdater.apply(rowCompositeHash, rowSetCompositeKeyHash);
-        }
-        rowMaterializer.invoke(SoldeNorForwarders.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(-762791936);
         // Variant codes: 3 tertiary, 2 secondary, 1 primary. SmartButton colors variant 3
@@ -300,15 +196,11 @@
             primaryButton.Display(1, onDismissRequest, composer, 6);
         }
         composer.endReplaceableGroup();
-        // Closes the row's content group, node and two groups, then the outer column's content
-        // group, node and two groups, mirroring the order in which they were opened.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the row's node and its outer group, then the outer column's node and its outer
+        // group, mirroring the order in which they were opened.
+        closeLayoutNode(composer);
+        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -321,4 +213,51 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of one layout part and emits its node: a new one while the composer is
+     * inserting, otherwise the one already at this position. Its measure policy and locals are set
+     * on every pass, and the key hash only when the node is new or the hash changed. The modifier
+     * is then materialized on the node and the content group is opened. The caller opens its own
+     * outer group and obtains the measure policy inside it first, and pairs every call with
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SoldeNorForwarders.set(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        SoldeNorForwarders.set(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The hash is boxed for the comparison with the remembered Integer; equal values on a
+        // reused node skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeHash));
+            composer.apply(compositeHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SoldeNorForwarders.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * node group. The caller still closes its own outer group afterwards.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
